When the backend replacement answers a posted form badly, tests that use the harness's post, content, answer or postSound helpers fail in ways that hide the cause. An error status surfaces as a bare I/O exception, and the reply text the server sent is thrown away. A reply that is not JSON gives a parser exception with no context. A JSON reply without a flag gives a NullPointerException. Each of these should fail the test with a clear assertion naming the action and showing the status or reply text. Correct replies should behave exactly as they do today.

All of the helpers that post to the backend replacement end in `send`. It opens the connection, writes the body, and then reads `c.getInputStream()` straight into `JsonParser.parseString(...).getAsJsonObject()`. `succeeded` then reads `reply.get("flag").getAsString()` and compares it to "S000". Every step assumes the happy path.

The first weakness is the HTTP status. When the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException. Its message only says that the server returned some response code for the URL. `send` wraps that in an UncheckedIOException, so the reply body is lost. That body sits in the error stream, and it is exactly the text that would explain the failure. Take a backend handler that fails with a 500 and a short error text. Today the test ends in UncheckedIOException with no text. After the fix it ends in an AssertionError reading "action: HTTP 500: " followed by that text.

The second weakness is a reply that is not a JSON object. This could be an HTML error page, an empty body, or a bare array. Today that gives a JsonSyntaxException from the parser or an IllegalStateException from `getAsJsonObject()`, and neither carries the text. For an empty body Gson's parser yields a JSON null, so `getAsJsonObject()` throws with nothing useful. I want such a reply to fail the test with the action and the raw text.

The third weakness is in `succeeded`. A reply like {"data":{}} with no flag makes `reply.get("flag")` return null. The next call then throws a NullPointerException before the assertion ever runs. A flag that is JSON null or an object has a like problem: `getAsString()` throws an UnsupportedOperationException before the assertion runs. I check first that the flag is present and is a primitive, and report "action: no flag: " with the reply. After that the existing assertEquals runs unchanged, with its message unchanged. Any reply with a primitive flag that passes today still passes, and a wrong primitive flag still fails with the same text.

I read the status with `getResponseCode()` before choosing a stream. For a 2xx status I read the input stream, and for anything else the error stream. `getErrorStream()` may return null when there is no body, so the small reading helper treats null as empty text. Only a 2xx status goes on to parsing. The rest fail with the action, the status and whatever text came back. I use `fail`, as the harness already does elsewhere, so a bad reply reads as a test failure and not as an I/O problem. Genuine I/O errors are left alone. A refused connection while the backend is stopped still throws from `getOutputStream()` and still becomes an UncheckedIOException. The reading helper closes the streams it reads through try-with-resources, and the request body is written through a closed output stream, which also makes the request complete before the status is read.

I considered making `answer` return an error-status reply as JSON, since its comment says "whatever its flag". That would silently turn transport failures into ordinary-looking replies. It would also give callers a result they cannot get today, so failing loudly is the better fit. The comment on `answer` is then incomplete, so I extend it to say the test fails on an error status or a non-object reply.

The callers change only in the failure paths. `freshBackend`, `loginAs`, `waitUntil` and the rest do not touch `send`. No test can rely on the old exceptions from a badly answered post, because those exceptions only ever meant a broken run. The one behaviour a caller could notice is that these failures are now AssertionErrors with messages, instead of UncheckedIOException, JsonParseException subclasses, IllegalStateException, UnsupportedOperationException or NullPointerException. The new code needs `InputStream`, `OutputStream`, `JsonElement` and `JsonParseException` imported.

A test of the harness itself should pin down three cases. A handler answering 500 should make `post` fail with the status and the body in the message. A 200 reply of plain text should fail with "not a JSON object" and the text. A 200 JSON object without a flag should fail with "no flag" and not with a NullPointerException. An ordinary "S000" reply should still return the same JsonObject.

@@ -23,13 +23,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talrinor.utils.SharePreferenceKeeper;
 import com.talrinor.widget.TNEditTextDel;
 import com.talrinor.widget.pullrefresh.PullToRefreshListView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -232,7 +236,10 @@
         return post(phone, action, kv).getAsJsonObject("data").getAsJsonArray("content");
     }
 
-    /** The backend replacement's reply to the form posted as the user, whatever its flag. */
+    /**
+     * The backend replacement's reply to the form posted as the user, whatever its flag. The test fails,
+     * with the status and the text, if the reply comes with an error status or is no JSON object.
+     */
     public static JsonObject answer(String phone, String action, String... kv) {
         StringBuilder form = new StringBuilder("phonenumber=" + phone);
         for (int i = 0; i < kv.length; i += 2) {
@@ -260,16 +267,47 @@
                     + ".action").openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            boolean ok = status / 100 == 2;
+            String text = read(ok ? c.getInputStream() : c.getErrorStream());
+            if (!ok) {
+                fail(action + ": HTTP " + status + ": " + text);
+            }
+            return parse(action, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JsonObject parse(String action, String text) {
+        try {
+            JsonElement reply = JsonParser.parseString(text);
+            if (reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // reported below, with the text
+        }
+        fail(action + ": not a JSON object: " + text);
+        return null;
+    }
+
     private static JsonObject succeeded(String action, JsonObject reply) {
-        assertEquals(action + ": " + reply, "S000", reply.get("flag").getAsString());
+        JsonElement flag = reply.get("flag");
+        assertTrue(action + ": no flag: " + reply, flag != null && flag.isJsonPrimitive());
+        assertEquals(action + ": " + reply, "S000", flag.getAsString());
         return reply;
     }
 }
